SearchWorker repeats the same logic in several places, which makes it easy for the copies to drift apart. The two fragment series in the fragment matching each carry a full copy of the per-charge peak lookup and record building. The two early "no result" exits in searchSpectrum build the same status-2 reply by hand. The constructor checks the mass units twice to set its two tolerances. I want each piece written once, with no change at all to what a search returns: the same statuses, hits, matched fragments and their order, and the same tolerances.

The worst duplication is in buildFragmentHits. The N-terminal loop and the C-terminal loop each have their own inner loop over charges 1 through maxCharge. Each copy calls findBestPeakIndex with mass / charge + 1.0072764f and fragmentTolerance. On a hit, each fills a Settings builder with the peak's m/z and intensity, an ion type, a position and the charge, then sets the modified flag and mod mass. Only four things differ between the copies: the ion type (1 or 2), the position (fragPos + 1 or peptide.length - fragPos), the mod mass (the terminal mod added only at the terminal residue), and the lead comment. Any later change to peak matching, such as another field on the fragment record, would have to be made twice and kept identical by hand.

My plan is to keep the two outer loops as they are, since they really do differ in direction, start offset and terminal mod. Each residue step will work out its position and mod mass and hand them, with the running mass and ion type, to one private helper. The helper loops over charges, looks up the peak and appends the Settings record. Modified becomes "modMass > 0". In the N-terminal case at fragPos 0 that is exactly the old test n_mod + mods[fragPos] > 0, because the same float sum is computed once and compared. At other positions it is mods[fragPos] > 0, as before. The C-terminal case mirrors this with c_mod at fragPos == peptide.length - 1.

I considered a bigger step: one generic series walker that takes a direction and a terminal flag, so the outer loops merge too. The loops differ in start index, bound, step and position formula. Passing all of that in would make the code harder to read than the duplication it removes. Pulling out only the per-charge block removes the bulk of the copy and leaves each series readable on its own.

Output order has to stay the same, because callers receive the matched fragments as a list. The outer loops are unchanged, the helper is called once per residue step in the same order, and inside it charges still run from 1 to maxCharge. So the list comes out in the same order: offset, then position, then charge. The builder setters are called in the same sequence as before, so the built records match field for field.

Take the peptide "PEPK" with n_mod 42.01, c_mod 0, all mods 0, maxCharge 2 and one forward offset. Today the N loop visits fragPos 0, 1 and 2, three positions, which is length minus one. At fragPos 0 any matched peak gives ion type 1, position 1, modified true and mod mass 42.01. At fragPos 1 it gives position 2, modified false and mod mass 0. After the change the helper receives modMass 42.01 and then 0 for those steps and builds the same records. On the C side, fragPos 3 gives position 1 with mod mass c_mod + mods[3] = 0 and modified false, both before and after.

The second duplication is in searchSpectrum. Two early exits each build the identical reply: newBuilder, setScanNum(task.scan.scanNum), setStatus(2), build. One is for an empty main queue and one is for a leading record whose upper 32 bits divided by 128 fall below 1.0. I will route both through a small static helper that builds that reply in the same setter order. The conditions and their comments stay where they are, so the worked example stays true: an upper value of 100 gives 0.78 and returns status 2, while 256 gives 2.0 and goes on. The status-0 path at the end builds its reply with hits and is left alone.

The third is in the constructor. It tests searchParams.fragmentMassUnits == 1 twice, once for each final field. I will set both fields in one if/else. With units 1, precursorTolerance is the raw fragmentMassTolerance and fragmentTolerance is ppmToDa of it. Otherwise precursorTolerance is daToPpm of the tolerance and fragmentTolerance is the raw value. Java's definite-assignment rules accept this, since both branches assign both finals. The two comment blocks say the same things in two places, so I will merge them into one that keeps every statement: how clustering receives precursorTolerance (only when dataType is positive, and a fixed 100 otherwise) and that peak lookup treats fragmentTolerance as an absolute m/z window.

Callers are unaffected. The real-time server builds workers with the same four-argument constructor and calls searchSpectrum directly or through run. Both keep their signatures and return values. The new helpers are private, and buildFragmentHits keeps its parameters. Nothing that is serialised changes. The reply and fragment records get the same fields in the same order.

There are some edge cases to keep in mind. With maxCharge below 1 the helper's loop runs zero times, just as the old inner loops did, so nothing is added. A single-residue peptide makes both outer loops run zero times, so the helper is never reached. findBestPeakIndex returning -1 still means nothing is added for that charge.

A test should pin down the whole fragment list for a small peptide against a fixed peak list that has peaks at chosen b-like and y-like m/z values for charges 1 and 2. It should check ion type, position, charge, modified and mod mass, including a non-zero n_mod and c_mod at the terminal positions. The same test should run before and after the refactor and pass unchanged. A second test should confirm that an empty candidate queue and a below-cut leading record both produce a status-2 reply with the scan number and no hits.

@@ -64,14 +64,18 @@
         this.resultQueue = resultQueue;
         this.forwardOffsets = searchParams.getFragmentOffsets(true);
         this.backwardOffsets = searchParams.getFragmentOffsets(false);
-        // The value is kept as is when units are 1, otherwise it is passed through daToPpm.
-        // Clustering receives it only when dataType is positive, and a fixed 100 otherwise.
-        if (searchParams.fragmentMassUnits == 1) this.precursorTolerance = (float)searchParams.fragmentMassTolerance;
-        else this.precursorTolerance = (float)SearchParams.daToPpm(searchParams.fragmentMassTolerance);
-        // When the units value is 1, the tolerance is converted with ppmToDa. Otherwise it is used as
-        // is. Peak lookup treats it as an absolute m/z window.
-        if (searchParams.fragmentMassUnits == 1) this.fragmentTolerance =(float) SearchParams.ppmToDa(searchParams.fragmentMassTolerance);
-        else this.fragmentTolerance = (float)searchParams.fragmentMassTolerance;
+        // When units are 1, precursorTolerance keeps the value as is and fragmentTolerance is
+        // converted with ppmToDa. Otherwise precursorTolerance is passed through daToPpm and
+        // fragmentTolerance keeps the value as is. Clustering receives precursorTolerance only
+        // when dataType is positive, and a fixed 100 otherwise. Peak lookup treats
+        // fragmentTolerance as an absolute m/z window.
+        if (searchParams.fragmentMassUnits == 1) {
+            this.precursorTolerance = (float)searchParams.fragmentMassTolerance;
+            this.fragmentTolerance = (float)SearchParams.ppmToDa(searchParams.fragmentMassTolerance);
+        } else {
+            this.precursorTolerance = (float)SearchParams.daToPpm(searchParams.fragmentMassTolerance);
+            this.fragmentTolerance = (float)searchParams.fragmentMassTolerance;
+        }
     }
 
     /**
@@ -101,13 +105,13 @@
         // Compute fragments
         ScoreModel data = ArrayTrimmer.computeFragmentsFor(searchParams, context, task.scan);
         if (data.mainQueue.size == 0)
-            return ResultReply.newBuilder().setScanNum(task.scan.scanNum).setStatus(2).build();
+            return noMatchReply(task);
 
         // The upper 32 bits of the first queued record, read as an int and divided by 128, must
         // reach 1.0: an upper value of 100 gives 0.78 and returns status 2, while 256 gives 2.0
         // and goes on.
         if ((int)(data.mainQueue.peek() >> 32) / 128.0f < 1.0f)
-            return ResultReply.newBuilder().setScanNum(task.scan.scanNum).setStatus(2).build();
+            return noMatchReply(task);
 
         // Find best match
         data.fitExpectModel();
@@ -221,6 +225,13 @@
     }
 
     /**
+     * Builds the status 2 reply used when a scan yields no reportable candidate.
+     */
+    private static ResultReply noMatchReply(ScanTask task) {
+        return ResultReply.newBuilder().setScanNum(task.scan.scanNum).setStatus(2).build();
+    }
+
+    /**
      * Polls without blocking and sleeps 1 ms when the queue is empty. A task whose search throws
      * is logged and gets no reply on the result queue.
      */
@@ -265,27 +276,10 @@
                 // The mass is cumulative: after position p it holds the offset, n_mod and every
                 // residue and mod mass from index 0 through p.
                 mass += AminoAcids.residueMasses[(int) peptide[fragPos] - 65] + mods[fragPos];
-                for (int charge = 1; charge <= maxCharge; charge++) {
-                    // 1.0072764 is the proton mass
-                    int hitPeak = findBestPeakIndex(mzs, ints, mass / charge
-                            + 1.0072764f, fragmentTolerance);
-                    if (hitPeak >= 0) {
-                        Settings.Builder builder =
-                                Settings.newBuilder().setMz(mzs[hitPeak])
-                                        .setIntensity(ints[hitPeak]).setIonType(1)
-                                        .setPosition(fragPos + 1).setCharge(charge);
-
-                        // The first residue also carries the N-terminal mod, so its reported mod
-                        // mass is n_mod plus its own mod. Modified is true only for a positive
-                        // sum.
-                        if (fragPos == 0)
-                            builder.setModified((n_mod + mods[fragPos] > 0)).setModMass(n_mod + mods[fragPos]);
-                        else
-                            builder.setModified((mods[fragPos] > 0)).setModMass(mods[fragPos]);
-
-                        settings.add(builder.build());
-                    }
-                }
+                // The first residue also carries the N-terminal mod, so its reported mod mass is
+                // n_mod plus its own mod. Modified is true only for a positive sum.
+                float modMass = fragPos == 0 ? n_mod + mods[fragPos] : mods[fragPos];
+                addChargeMatches(settings, mass, 1, fragPos + 1, modMass, maxCharge, mzs, ints);
             }
         }
         for (double cOffset : backwardOffsets) {
@@ -294,28 +288,35 @@
             // from the C-terminus: with L = 5, fragPos 4 is position 1.
             for (int fragPos = peptide.length - 1; fragPos > 0; fragPos--) {
                 mass += AminoAcids.residueMasses[(int) peptide[fragPos] - 65] + mods[fragPos];
-                for (int charge = 1; charge <= maxCharge; charge++) {
-                    int hitPeak = findBestPeakIndex(mzs, ints, mass / charge
-                            + 1.0072764f, fragmentTolerance);
-                    if (hitPeak >= 0) {
-                        Settings.Builder builder =
-                                Settings.newBuilder().setMz(mzs[hitPeak])
-                                        .setIntensity(ints[hitPeak]).setIonType(2)
-                                        .setPosition(peptide.length - fragPos).setCharge(charge);
-
-                        // The last residue also carries the C-terminal mod, mirroring the
-                        // N-terminal case above.
-                        if (fragPos == peptide.length - 1)
-                            builder.setModified((c_mod + mods[fragPos] > 0)).setModMass(c_mod + mods[fragPos]);
-                        else
-                            builder.setModified((mods[fragPos] > 0)).setModMass(mods[fragPos]);
-
-                        settings.add(builder.build());
-                    }
-                }
+                // The last residue also carries the C-terminal mod, mirroring the N-terminal case
+                // above.
+                float modMass = fragPos == peptide.length - 1 ? c_mod + mods[fragPos] : mods[fragPos];
+                addChargeMatches(settings, mass, 2, peptide.length - fragPos, modMass, maxCharge, mzs, ints);
             }
         }
         return settings;
+    }
+
+    /**
+     * Looks up the best peak for the fragment mass at every charge from 1 to maxCharge and adds
+     * one record per matched charge, in charge order. Modified is true only for a positive
+     * modMass.
+     */
+    private void addChargeMatches(List<Settings> settings, float mass, int ionType, int position,
+                                  float modMass, int maxCharge, float[] mzs, float[] ints) {
+        for (int charge = 1; charge <= maxCharge; charge++) {
+            // 1.0072764 is the proton mass
+            int hitPeak = findBestPeakIndex(mzs, ints, mass / charge
+                    + 1.0072764f, fragmentTolerance);
+            if (hitPeak >= 0) {
+                Settings.Builder builder =
+                        Settings.newBuilder().setMz(mzs[hitPeak])
+                                .setIntensity(ints[hitPeak]).setIonType(ionType)
+                                .setPosition(position).setCharge(charge);
+                builder.setModified((modMass > 0)).setModMass(modMass);
+                settings.add(builder.build());
+            }
+        }
     }
 
     /**
